Search result rows can show details that belong to a different product. When a record's image address cannot be used, the failure is silently ignored and a reused row keeps the picture of the item it showed before. When a record carries a promotion code the list does not know, the row likewise keeps the previous item's promotion label. In both cases shoppers are misinformed. Such a record should show no stale picture and no promotion label, and the badge row should collapse whenever it has nothing to display. Records with known values must look as they do today.

Rows in this list are recycled, so anything a bind does not set is left over from the item that used the row before. Two pieces of bad data slip through that way: an image address that makes the binding throw, and an FCxtype code outside the ones the adapter handles. Neither crashes, which is exactly why they are awkward. The row looks normal but describes the wrong goods.

The image case comes from the empty catch around FrescoUtils.setUri and setImageURI. Catching there is right, because one bad address should not stop the name, badges and price from being bound. But if the exception comes before the view accepts a new URI, ivIcon still has its earlier one. Suppose a row last showed item A's picture and is reused for item B, whose address makes setUri throw. Under the present lines B appears with A's picture. Once the catch sets a null URI, A's picture is dropped and the view falls back to whatever it displays without an image, probably its placeholder if the layout defines one.

I keep the broad catch and clear the image inside it, rather than clearing before every bind. Clearing first would start an extra request for every good record and might make pictures flicker while scrolling. Hiding ivIcon on failure is another option, but then every successful bind would have to make it visible again, and a missing picture could upset the row's layout. The null needs a cast to Uri, since newer versions of SimpleDraweeView also accept a String and a bare null would be ambiguous there.

The promotion label has the same cause in a different shape. The chain on getFCxtype covers "0" to "4" and has no final branch. Take a row whose previous item had type "2", so tvType is visible with the buy_cut_goods text, and bind a record with type "5" to it. No branch matches, so the buy_cut_goods label stays on a record that never claimed that promotion. With the new lines the code maps to 0 and tvType becomes GONE. An empty code behaves the same way.

A final else that hides the view would cure that symptom alone, but the check for the whole badge row further down needs the same answer. It tests getFCxtype against "0", so a record with an empty memo, type "5" and new-goods value "0" fails the test and llType stays visible, even once the label inside it is hidden. I would rather ask once which label a code has and use the result in both places than repeat the list of known codes. That is why the mapping moves into a small private method that returns a string resource or 0, which is never a valid resource id.

The new-goods part of that row check has a matching gap: it wants exactly "0", while the badge itself needs "1". A record with an empty memo, type "0" and an empty new-goods value therefore keeps an empty strip today. Testing for anything other than "1" makes the strip follow what is really displayed. For the same record with "0" the outcome is GONE both before and after, and a value of "1" still keeps the row visible.

Known codes keep their present texts: "1" to "4" map to the same four strings, and "0" still hides the label. The getters are still compared by calling equals on their results, so a null code fails as it does now; what a missing field should mean is a separate question. SearchResultActivity builds the adapter from a context and its list, and that constructor call is unaffected. The comments on the image, the label and the badge row all describe the old rules, so they have to change too.

A test should bind two records through the same convertView, because a freshly inflated row can hide the fault. Type "2" followed by "5" should leave tvType GONE, and with an empty memo and new-goods value "0" llType should be GONE as well. Going on to type "3" should bring back both the label and the strip. For images, a good address followed by one that throws should clear the picture while the name of the second record is still set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,11 +114,13 @@
             holder.tvMeno.setVisibility(View.VISIBLE);
             holder.tvMeno.setText(topDatas.getFmemo());
         }
-        // Any exception from building or setting the image URI is caught and ignored, so the rest
-        // of the row is still bound.
+        // Any exception from building or setting the image URI is caught, so the rest of the row is
+        // still bound. The image is then cleared, because a recycled row would otherwise keep the
+        // previous item's picture.
         try {
             holder.ivIcon.setImageURI(FrescoUtils.setUri(topDatas.getFImageUrl()));
         } catch (Exception e) {
+            holder.ivIcon.setImageURI((Uri) null);
         }
 
         holder.tvName.setText(topDatas.getFName());
@@ -127,21 +130,13 @@
         } else {
             holder.tvIsNew.setVisibility(View.GONE);
         }
-        // FCxtype codes "1" to "4" each pick a different label string, and "0" hides the label.
-        if (topDatas.getFCxtype().equals("0")) {
+        // A code without a label, known or not, hides the view left over from the previous item.
+        int typeLabel = getTypeLabel(topDatas.getFCxtype());
+        if (typeLabel == 0) {
             holder.tvType.setVisibility(View.GONE);
-        } else if (topDatas.getFCxtype().equals("1")) {
+        } else {
             holder.tvType.setVisibility(View.VISIBLE);
-            holder.tvType.setText(mContext.getResources().getString(R.string.buy_now_goods));
-        } else if (topDatas.getFCxtype().equals("2")) {
-            holder.tvType.setVisibility(View.VISIBLE);
-            holder.tvType.setText(mContext.getResources().getString(R.string.buy_cut_goods));
-        } else if (topDatas.getFCxtype().equals("3")) {
-            holder.tvType.setVisibility(View.VISIBLE);
-            holder.tvType.setText(mContext.getResources().getString(R.string.buy_send_goods));
-        } else if (topDatas.getFCxtype().equals("4")) {
-            holder.tvType.setVisibility(View.VISIBLE);
-            holder.tvType.setText(mContext.getResources().getString(R.string.special_goods));
+            holder.tvType.setText(mContext.getResources().getString(typeLabel));
         }
         // Prices are shown only when the stored "isClose" value is "0". In that case the money
         // block is hidden if FPrice is empty, but the price, unit and crossed-out price texts are
@@ -158,16 +153,32 @@
         } else {
             holder.llMoney.setVisibility(View.GONE);
         }
-        // The badge row collapses only when all three are empty or zero: no memo, FCxtype "0" and
-        // FnewGoods "0". For example, memo "", type "2" and new "0" keep it visible for the
-        // promotion label.
-        if (topDatas.getFmemo().equals("") && topDatas.getFCxtype().equals("0") && topDatas.getFnewGoods().equals("0")) {
+        // The badge row collapses only when it has nothing to show: no memo, no promotion label and
+        // no new-goods badge, which needs FnewGoods "1". For example, memo "", type "2" and new "0"
+        // keep it visible for the promotion label.
+        if (topDatas.getFmemo().equals("") && typeLabel == 0 && !topDatas.getFnewGoods().equals("1")) {
             holder.llType.setVisibility(View.GONE);
         } else {
             holder.llType.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the label string resource for FCxtype codes "1" to "4", or 0 for any other code.
+     */
+    private static int getTypeLabel(String type) {
+        if (type.equals("1")) {
+            return R.string.buy_now_goods;
+        } else if (type.equals("2")) {
+            return R.string.buy_cut_goods;
+        } else if (type.equals("3")) {
+            return R.string.buy_send_goods;
+        } else if (type.equals("4")) {
+            return R.string.special_goods;
+        }
+        return 0;
     }
 
     /**
